When a match's event group has no events (a null model, a missing list, or an empty one), the holder keeps showing whatever it showed before. It keeps the old title and the old event strip. Tapping a cell still opens the scheme of the earlier match. In a recycled list, that means another match's events can appear under the wrong match. The group should collapse completely when there is nothing to show. It should take up no space, and its leftover state must not drive taps or stop the next real bind from building a fresh strip.

Today bind returns at once when the model is null or its list is null or empty. The comment above that check says so plainly: the previous title, the strip and currentModel stay as they were. That is harmless for a holder that has only ever shown one match. A RecyclerView holder is reused, though. The outer list adapter calls bind with whatever MatchEventModel sits at the position being shown, so a holder that last showed match A can be handed match B's empty event group and go on showing A.

The click listener makes this worse than a cosmetic problem. It reads currentModel, and currentModel still points at A. A tap on one of the stale cells therefore builds an intent from A's schema and starts it. The user sees B's row but lands on A's page.

The outcome I want is simple. An empty group disappears, and the holder forgets the model it last showed. A hidden RecyclerView item does not shrink just by setting its itemView to GONE, because the layout manager still measures it and can leave a blank gap. So I also set the item's layout height to zero. I zero the vertical margins when the params are margin params, since margins would otherwise leave the same gap. To undo this on the next non-empty bind, I need the values the layout declared. I capture them once in the constructor: expandedHeight, expandedTopMargin and expandedBottomMargin. At that point the params come from inflating the item layout against its parent. If the params are null, I fall back to WRAP_CONTENT and zero margins. A small private helper, setGroupVisible, applies either state. It writes height and margins back through setLayoutParams and flips the visibility between VISIBLE and GONE.

In the empty branch I also set currentModel to null, clear the title text and detach the adapter with setAdapter(null). Clearing currentModel does two jobs at once. The listener's existing currentModel == null path then only tracks the tap and opens nothing. And the rebuild check in bind starts with currentModel == null, so the next non-empty bind always builds a new MatchEventAdapter, even when its list happens to equal the one shown before the empty bind. Without that, a holder that went A, then empty, then A' (same events as A) would skip the rebuild and reattach nothing, because the adapter had been detached. Clearing the title keeps stale text out of a view that may become visible again before setText runs.

On a non-empty bind I call setGroupVisible(true) before setting the title. Every holder that ever collapsed is then restored, and the declared height and margins come back. Calling it on every bind, even for holders that were never collapsed, just rewrites the same values and requests a layout. That is acceptable during binding.

I considered hiding only the inner RecyclerView and the title and leaving the itemView alone. That would still leave the item's own padding and any decoration space around an empty row, so collapsing the itemView itself is the cleaner result. I also considered making the collapse an opt-in flag. But keeping another match's content on screen is never what a caller wants, and the only caller simply passes the model through. So the behaviour change is the point of the work rather than a side effect to guard against.

Take an example. A holder first binds a model with title "Events", three events and schema S1. Then it binds a model whose list is empty. Under the present lines the holder still reads "Events", still shows the three old cells at full height, and a tap opens S1. Under the new lines the item has height 0, zero vertical margins and visibility GONE. The title is empty, the strip has no adapter, and currentModel is null, so any tap is only tracked. Now bind a third model carrying the same three events and schema S2. Presently, from the first state, no adapter would be rebuilt because the lists match, and S2 would drive taps on the old adapter. After the empty bind in the new code, currentModel is null, so a fresh adapter is built, the item regains its declared height and margins, and taps open S2.

Some edge cases need thought. A null model and a model with a null list both take the same collapsing path as an empty list. The playingTime and startTime caveat in bind is unchanged and its comment stays true. The listener's comments still hold, since "no model" now also covers the collapsed state. The header comment and the comment on the early return describe the old keep-everything behaviour, so both must now say that an empty group collapses and clears currentModel. The change needs one new import, android.view.ViewGroup, for the layout params types.

A test should bind a non-empty model, then an empty one. It should assert that itemView is GONE with a layout height of 0, that currentModel is null, and that the RecyclerView has no adapter. It should then bind a non-empty model with an equal list and assert that the itemView is VISIBLE with its original height and margins, and that a new adapter is attached. A click test should confirm that after the empty bind no activity is started.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, horizontal event strip for one match and opens that match's scheme when any
  * event cell is tapped. bind stores the latest model in currentModel on every call, while the
- * MatchEventAdapter is only rebuilt when the event list changes. The shared click listener always
- * reads currentModel, so taps follow the most recent bind.
+ * MatchEventAdapter is only rebuilt when the event list changes. A model without events collapses
+ * the whole group (no height, no vertical margins, GONE) and clears currentModel, so a recycled
+ * holder never shows or opens another match's events. The shared click listener always reads
+ * currentModel, so taps follow the most recent bind.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
 
     public NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel currentModel;
 
+    // Layout values declared for the item, restored when a collapsed group is shown again.
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+
     public MatchEventGroupHolder(@NonNull View itemView) {
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.title);
@@ -39,14 +47,46 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new HorizontalSpaceDecoration(recyclerView.getContext(), 0));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
+    }
+
+    /**
+     * Shows the group with its declared height and margins, or collapses it so that it takes no
+     * space in the list. Setting GONE alone is not enough, because the item would still be measured.
+     */
+    private void setGroupVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null) {
+            params.height = visible ? expandedHeight : 0;
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = visible ? expandedTopMargin : 0;
+                margins.bottomMargin = visible ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(NewsMatchListModel.DataModel.ExposedMatchModel.MatchEventModel matchEventModel) {
-        // An empty or missing event list leaves the previous title, strip and currentModel
-        // unchanged.
+        // An empty or missing event list collapses the group and forgets the previous model, so
+        // taps do nothing and the next non-empty bind always builds a fresh adapter.
         if(matchEventModel == null || matchEventModel.list == null || matchEventModel.list.isEmpty()) {
+            currentModel = null;
+            titleView.setText(null);
+            recyclerView.setAdapter(null);
+            setGroupVisible(false);
             return;
         }
+        setGroupVisible(true);
         titleView.setText(matchEventModel.title);
         // only rebuild the adapter when the event list has changed
         if(currentModel == null || currentModel.list == null || currentModel.list.size() != matchEventModel.list.size() || !currentModel.list.containsAll(matchEventModel.list)) {
